When one of the collaborators of ProtectionController is registered with an object of the wrong type, the factory notices too late. Nearly all type checks wait until the constructor call, after every lookup has run. The failure is detached from the lookup that caused it, and an error from a later lookup can hide it. A wrong type should fail with ClassCastException at its own lookup, before later collaborators are resolved. With correct registrations, the resolution order, the constructor arguments and the constant false must stay the same.

The factory asks the scope for ten collaborators and passes them to ProtectionController. Nine of them sit in locals declared as Object and are cast only inside the constructor call. The tenth, SetCurrentSiteUseCase, is cast where it is looked up, but its local is called privacyController, which is misleading enough that a comment has to explain it. So the compiler knows nothing useful about nine of the locals, and a wrong registration is discovered only once everything else has been resolved.

That delay has two costs. Collaborators that come after the bad one are resolved for an object that can never be built, and resolving them probably constructs some of them. Worse, the wrong error can win. If AppInitState comes back with the wrong type and the HttpsModeTask lookup then throws, the caller sees only the HttpsModeTask failure. Even the order among type errors is uneven: because SetCurrentSiteUseCase is cast at its lookup and the rest are not, a mismatch there is reported ahead of a mismatch in AppInitState, although AppInitState is resolved first.

The smallest remedy is to copy the in-place cast of the last lookup to the other nine. I prefer a small private helper, because the in-place form names each class three times: in the declaration, in the cast and in the class literal. With neighbours as alike as HttpsModeCommand and HttpsModeTask, a slip between the literal and the cast would compile and fail only at run time. A generic resolve that takes the Class, looks it up and returns type.cast of the result uses one class for both steps, and the compiler checks it against the declared local. Then the constructor call needs no casts and reads as a plain argument list, so the last local can take an honest name, currentSiteUseCase.

Suppose the AppInitState lookup returns the String "x". Today that value is stored as Object, the nine other collaborators are looked up, and ClassCastException is thrown while the constructor arguments are being prepared. With the helper, the cast fails inside the first resolve call and none of the nine later lookups starts. Now suppose that all ten have the right type: both forms pass the same ten references in the same positions, with false as the fourth argument.

A null result behaves as before, since Class.cast lets null through just as a cast expression does, so I add no new null check. The exception type is still ClassCastException, though its message now comes from Class.cast and is worded differently; I would not expect anyone to parse it, but that is an assumption. The ProductFeatures lookup stays a bare scope.get call. Its result is discarded, so casting it would introduce a failure that does not exist today. AppModule2 uses INSTANCE as a Function2, and neither that nor the signature of invoke is affected. The comments that describe values held as Object have to change along with the code.

A test should use a scope that records lookups. With valid objects it should pin the order, ProductFeatures first and SetCurrentSiteUseCase last. With a wrong object for AppInitState it should expect ClassCastException and see that CosmosClient is never requested. A third case should combine a wrong AppInitState with a HttpsModeTask lookup that throws, and check that the type error is the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProtectionController from ten collaborators resolved from the scope, plus a constant
  * false in the fourth position. Each dependency is looked up by its class with no qualifier and no
- * parameters and held as Object. It is then cast to its declared type at the constructor call.
+ * parameters, and is cast to that class as soon as it is resolved, before the next lookup runs.
  * Apart from the literal, the resolution order mirrors the argument order.
  */
 package app.di;
@@ -20,6 +20,14 @@
         super(2);
     }
 
+    /**
+     * Looks up a dependency by its class and casts it at once, so that a mismatched registration
+     * fails at the lookup it belongs to.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -29,30 +37,28 @@
         // resolved, but the result is not used
         scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
 
-        // Held as Object until the constructor call, where each value is cast. A mismatched
-        // registration therefore surfaces as ClassCastException only at that point, after every
-        // lookup has already run.
-        Object appInitState = scope.get(Reflection.getOrCreateKotlinClass(AppInitState.class), null, null);
+        // Each value is cast as it comes back from the scope. A mismatched registration therefore
+        // surfaces as ClassCastException at its own lookup, before any later one runs.
+        AppInitState appInitState = resolve(scope, AppInitState.class);
 
-        Object cosmosClient = scope.get(Reflection.getOrCreateKotlinClass(CosmosClient.class), null, null);
+        CosmosClient cosmosClient = resolve(scope, CosmosClient.class);
 
-        Object privacySettings = scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
+        PrivacySettings privacySettings = resolve(scope, PrivacySettings.class);
 
-        Object privacyEnabledUseCase = scope.get(Reflection.getOrCreateKotlinClass(SetPrivacyEnabledUseCase.class), null, null);
+        SetPrivacyEnabledUseCase privacyEnabledUseCase = resolve(scope, SetPrivacyEnabledUseCase.class);
 
-        Object privacyActionHandler = scope.get(Reflection.getOrCreateKotlinClass(PrivacyActionHandler.class), null, null);
+        PrivacyActionHandler privacyActionHandler = resolve(scope, PrivacyActionHandler.class);
 
-        Object trackingProtectionUseCase = scope.get(Reflection.getOrCreateKotlinClass(SetTrackingProtectionUseCase.class), null, null);
+        SetTrackingProtectionUseCase trackingProtectionUseCase = resolve(scope, SetTrackingProtectionUseCase.class);
 
-        Object httpsModeCommand = scope.get(Reflection.getOrCreateKotlinClass(HttpsModeCommand.class), null, null);
+        HttpsModeCommand httpsModeCommand = resolve(scope, HttpsModeCommand.class);
 
-        Object httpsModeTask = scope.get(Reflection.getOrCreateKotlinClass(HttpsModeTask.class), null, null);
+        HttpsModeTask httpsModeTask = resolve(scope, HttpsModeTask.class);
 
-        Object sitesAction = scope.get(Reflection.getOrCreateKotlinClass(SitesAction.class), null, null);
+        SitesAction sitesAction = resolve(scope, SitesAction.class);
 
-        SetCurrentSiteUseCase privacyController = (SetCurrentSiteUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetCurrentSiteUseCase.class), null, null);
-        // The fourth argument is the literal false, not a dependency. privacyController holds the
-        // SetCurrentSiteUseCase and goes last, as the eleventh argument.
-        return new ProtectionController((AppInitState) appInitState, (CosmosClient) cosmosClient, (PrivacySettings) privacySettings, false, (SetPrivacyEnabledUseCase) privacyEnabledUseCase, (PrivacyActionHandler) privacyActionHandler, (SetTrackingProtectionUseCase) trackingProtectionUseCase, (HttpsModeCommand) httpsModeCommand, (HttpsModeTask) httpsModeTask, (SitesAction) sitesAction, privacyController);
+        SetCurrentSiteUseCase currentSiteUseCase = resolve(scope, SetCurrentSiteUseCase.class);
+        // The fourth argument is the literal false, not a dependency.
+        return new ProtectionController(appInitState, cosmosClient, privacySettings, false, privacyEnabledUseCase, privacyActionHandler, trackingProtectionUseCase, httpsModeCommand, httpsModeTask, sitesAction, currentSiteUseCase);
     }
 }
